The answers screen is only checked for question 7. Its id is also the fixture's fixed value and appears in every reply. So a screen that always asked replyList for problem 7, or always opened the answer form with id 7, would still pass. I want a second walk through the answers screen with a different question. It should prove that the id the user came from is the one used for loading and for answering.

The single test serves question 7 from /api/v2/problem/info and three replies from /api/v2/problem/replyList. It opens QuestionDetailActivity with id 7 and follows tv_look_que to QuestionMoreActivity. It then checks four things: the three reply summaries are listed, replyList was asked for problemId=7 at pageNum=1, ly_add starts SaveQuestionActivity with id 7, and ly_send opens the share dialog. Every id in that walk is 7: the extra, the info payload, and the problemId inside the reply template. So the checks cannot tell a screen that passes the id along from one that hard-codes 7 somewhere on the way. A constant left in QuestionMoreActivity's request or in the extra it hands to SaveQuestionActivity would go unnoticed.

The direct fix is a second test method with a different question, id 9, and one reply. I considered turning the existing test into a helper parameterised by id and reusing it. That would reshape the current test and mix both concerns into one long method. A separate, shorter walk keeps the original untouched and states its own purpose. The sharing check does not depend on the id, so the new walk stops after the answer form.

The new case uses only what the file already relies on: Host.start, Host.waitFor, Host.tap, Host.nextStarted, Host.screen, and ShopServer.answer and requests. The reply JSON is written out once, with problemId 9, rather than built from the template, which fixes problemId to 7. The wait covers the reply summary 缺钾，补施钾肥 and the count line ·1个回答. With replyCount 1 and one listed reply, both sources of that number agree, so the line should read ·1 whichever one the screen uses. The uName is a neutral label, 果农, rather than a personal name.

For the request check I read the first replyList request, as the existing test does. I assert that it contains problemId=9 and pageNum=1, and that it does not contain problemId=7. The negative check matters because a query carrying both problemId=9 and problemId=7 would otherwise still pass. Today a screen hard-coded to 7 would produce a query containing problemId=7 and fail the new test, while the first test would pass unchanged. With the id passed through, the query carries problemId=9 and both tests pass. Likewise, tapping ly_add must give an Intent for SaveQuestionActivity whose getIntExtra("id", 0) is 9. Under a hard-coded screen it would be 7.

The header comment at the top describes only the question-7 walk, so I extend it with one sentence about the second walk to keep it accurate. Nothing in the first test changes; every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * tap on tv_look_que must yield an Intent for QuestionMoreActivity, which is then started with
  * Host.start. The answers screen must list all three replies, ask replyList for problemId 7 at
  * pageNum 1, start SaveQuestionActivity with id 7 from ly_add, and open a share dialog from
- * ly_send.
+ * ly_send. A second walk serves question 9 with a single reply, so that the id the detail was opened
+ * with, not a fixed 7, must reach the replyList request and the SaveQuestionActivity intent.
  */
 package com.zalnetor.android.question;
 
@@ -67,4 +68,33 @@
             assertTrue(screen, screen.contains("[dialog]") && screen.contains("微信好友") && screen.contains("朋友圈"));
         }
     }
+
+    @Test
+    public void theAnswersFollowTheQuestionTheyWereOpenedFrom() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/problem/info", "{\"status\":1,\"message\":\"ok\",\"data\":{\"id\":9,"
+                    + "\"content\":\"葡萄叶子卷曲是什么原因？\",\"replyCount\":1,\"favoriteCount\":0,\"bounty\":0,\"isFavorite\":0}}");
+            shop.answer("/api/v2/problem/replyList", "{\"status\":1,\"list\":[{\"id\":4,\"problemId\":9,\"userId\":14,\"uName\":\"果农\","
+                    + "\"gradeName\":\"专家\",\"summary\":\"缺钾，补施钾肥\",\"createdAt\":1700000000000,\"isAdopt\":0,\"isLike\":0,"
+                    + "\"likeCount\":0,\"commentCount\":0,\"isAttentionUser\":0}]}");
+
+            Activity detail = Host.start(new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("id", 9));
+            TextView question = detail.findViewById(R.id.tv_wen_ti);
+            Host.waitFor(() -> "葡萄叶子卷曲是什么原因？".contentEquals(question.getText()));
+            Host.tap(detail, R.id.tv_look_que);
+            Intent all = Host.nextStarted(2000);
+            assertEquals(QuestionMoreActivity.class.getName(), all.getComponent().getClassName());
+            Activity answers = Host.start(all);
+            Host.waitFor(() -> Host.screen(answers).contains("缺钾，补施钾肥") && Host.screen(answers).contains("·1个回答"));
+            // The id must come from the question that was opened; problemId=7 would mean a fixed value.
+            String query = shop.requests("/api/v2/problem/replyList").get(0).getPath();
+            assertTrue(query, query.contains("problemId=9") && !query.contains("problemId=7") && query.contains("pageNum=1"));
+
+            Host.tap(answers, R.id.ly_add);
+            Intent write = Host.nextStarted(2000);
+            assertEquals(SaveQuestionActivity.class.getName(), write.getComponent().getClassName());
+            assertEquals(9, write.getIntExtra("id", 0));
+        }
+    }
 }
